Every row in the relay group list currently depends on the whole set of starred groups. Starring or unstarring one group therefore makes every row on screen compose again, even though only one row can look different. On a long list this wastes work on each tap of the star. A row should compose again because of starring only when its own saved mark flips. The saved mark must still update straight away for the group that was starred, still match on the same id, and the click behaviour of each row must stay as it is today.

The saved mark is worked out in the row body with starredDelegate.value.contains(id.id). The delegate is a State<Set<String>>, so reading its value during composition subscribes the row to the whole set. The row needs one boolean, but what it observes is every starred id at once. Any new set value that differs from the previous one invalidates every row that has read it, whether or not that row's own answer changes.

Take a starred set of {"a", "b"} and two visible rows, one whose id.id is "a" and one whose id.id is "c". When the set becomes {"a", "b", "d"}, both rows are invalidated under the present lines. The first evaluates contains again and gets true as before, the second gets false as before, and both have also run buzzTypeOf and the four comparisons for the click action on the way. Nothing they pass to BuzzImportRow differs because of the star, so all of that is wasted.

The remedy is to put a derived state between the set and the row. derivedStateOf evaluates the membership test, remembers which states it read, and lets composition ignore a change whose result equals the previous one. With the same input, the derived value for "a" stays true and the one for "c" stays false, so neither row runs again on account of the star. If the set instead gains "c", only the second row's value goes from false to true, and only that row composes again. The small cost left over is one set lookup per visible row on each change.

I considered passing a plain Boolean into the row from outside, but the content object is shared by all indices and takes the State itself, so that would mean changing how it is constructed and would move the subscription up to whoever builds the list. That is a worse place for it. Keeping the constructor as it is and narrowing the read inside the row keeps the change local.

The derived state has to survive recomposition, otherwise each pass would build a new one and throw away the remembered result. It therefore needs a slot in the composer, just as the click action has. Two things can make a held one wrong: the row now shows another group, or the content object was built again with a different State. I key it on both, the id string and the delegate. The string is compared by equality, so a refreshed list that holds new but equal ids keeps the derived state it already has.

What the calculation captures also matters. If it referred to the starredDelegate property directly, it would capture the whole content object and keep that alive for as long as the slot lives, even after a newer content object has taken over. Copying the delegate and the id string into locals first means that only those two are held. The key on the delegate ensures that a replaced State is picked up and the old one is not followed any longer.

With this, the row would hold two hand-written copies of the same pattern: compare keys, read the slot, create if it is empty or out of date, store. I would rather write that once. A small inline helper takes the invalid flag and a creator, and the click action and the saved state each get their own function on top of it. The unchecked cast then lives in that helper alone, so invoke no longer needs its suppression, and the value passed to BuzzImportRow is already typed as () -> Unit.

The click action keeps its rules exactly. The forum flag, nav and relay are compared with changed, the id with changedInstance, in the same order, and any difference rebuilds the action. The comparisons must stay joined with the non-short-circuit or, because each call also consumes a slot; with || the later calls would be skipped and the slot positions would drift. The new pair of keys follows the same rule. Both functions run unconditionally and always in the same order, so the slot layout is the same on every pass.

One consequence deserves attention. Today a star change anywhere also makes each row call buzzTypeOf again. If a channel's type can change in place without anything else invalidating the row, that accidental refresh goes away for the other rows. I would not rely on starring to refresh a forum flag, and the type probably reaches the row through a new map or content object anyway, but that still has to be checked against how the channel map is updated.

The edge cases are otherwise simple. An empty starred set gives false for every row, and an unstarred group goes from true to false and recomposes its row. Two groups that share the same id.id are still both marked, because the match is on that string as before. A change that leaves a row's own answer alone is precisely the case that now costs no recomposition.

A test should compose two rows over a mutable set state and count how often each one composes. Starring an unrelated id should leave both counts alone, while starring one row's id should raise only that row's count and flip its saved argument. A second case should swap the group at an index and check that both the saved mark and the click action follow the new id. A third should hand in a different State object and check that the row follows the new one.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy group list: a hairline, then an import row for the group id at that
  * index. The channel map decides whether the group is a forum, which picks the click action and a
- * row flag. The starred set marks the row as saved.
+ * row flag. The starred set marks the row as saved. Each row follows only its own entry in that
+ * set, so starring one group does not recompose the rows of the others.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -26,7 +28,6 @@
     private val channelsById: Map<GroupId, RelayGroupChannel>,
     private val starredDelegate: State<Set<String>>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         idx: Int,
@@ -64,23 +65,16 @@
           // the non-forum path.
           val type = buzzTypeOf(channelsById, id)
           val isForum = type == "forum"
-          // The id is compared by instance and the others by equality. Any change rebuilds the
-          // click action, so it never holds a stale relay or forum flag.
-          val invalid = composer.changed(isForum) or composer.changed(nav) or composer.changedInstance(id) or composer.changed(relay)
-          var onClick = composer.rememberedValue()
-          if (invalid || onClick === Composer.Empty) {
-              onClick = { openBuzzImport(nav, id, relay, isForum) }
-              composer.updateRememberedValue(onClick)
-          }
-          // Reading the State during composition ties this row to the starred set, so starring or
-          // unstarring a group recomposes it. The match is on id.id.
-          val isSaved = starredDelegate.value.contains(id.id)
+          val onClick = rememberOpenAction(composer, id, isForum)
+          // Only the row's own flag is read here, so the row recomposes when that flag flips and
+          // not on every change of the starred set.
+          val isSaved = rememberSavedState(composer, id).value
           // The argument after isSaved is the negation of isForum, so a forum gets false and any
           // other type gets true.
           BuzzImportRow(
               id,
               accountViewModel,
-              onClick as () -> Unit,
+              onClick,
               isSaved,
               !isForum,
               composer,
@@ -95,4 +89,48 @@
           composer.skipToGroupEnd()
         }
     }
+
+    // The id is compared by instance and the others by equality. Any change rebuilds the click
+    // action, so it never holds a stale relay or forum flag. Every comparison takes a slot, so
+    // they are joined with "or", which never skips one.
+    private fun rememberOpenAction(
+        composer: Composer,
+        id: GroupId,
+        isForum: Boolean,
+    ): () -> Unit {
+        val invalid =
+            composer.changed(isForum) or
+                composer.changed(nav) or
+                composer.changedInstance(id) or
+                composer.changed(relay)
+        return composer.remembered(invalid) { { openBuzzImport(nav, id, relay, isForum) } }
+    }
+
+    // Whether the group is starred, matched on id.id. The locals keep the calculation from
+    // holding on to this whole object.
+    private fun rememberSavedState(
+        composer: Composer,
+        id: GroupId,
+    ): State<Boolean> {
+        val starred = starredDelegate
+        val groupId = id.id
+        val invalid = composer.changed(starred) or composer.changed(groupId)
+        return composer.remembered(invalid) { derivedStateOf { starred.value.contains(groupId) } }
+    }
+
+    // Returns the value in the next slot, or creates and stores a new one when the slot is empty
+    // or invalid.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val held = rememberedValue()
+        if (!invalid && held !== Composer.Empty) {
+            return held as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
